A device entry carries the time the device was last online only as a raw long, lastOnlinems_. Every screen or check that wants to show that time, or decide whether the device was seen recently, has to redo the same steps. It has to turn the number into a date, remember that 0 means no time was ever recorded, and subtract from the current time. It is easy to get one of these wrong. The entry should offer the last online time as a date, and a simple "seen within this many milliseconds" check.

Right now the class is a flat holder. lastOnlinems_ is a private long with getLastOnlinems_ and setLastOnlinems_, and nothing else reads it. The header comment says there are no derived values at all. The field has no comment of its own either. The only mention of it is the remark that treeId_ and lastOnlinems_ are long and can hold values above 2147483647. So nothing tells a caller how to read the number, and nothing says what the untouched value of 0 means.

The name ends in "ms", so the value is probably milliseconds since the epoch. That is the form java.util.Date takes. The uninitialised value is 0, and a real device report will not carry the epoch itself as its last online time. So 0 is best read as "no time recorded". A caller that passes 0 straight into a Date gets January 1970. A caller that subtracts it from the current time gets an elapsed time of decades, which reads as "offline a long time" when the truth is "unknown". Every caller has to know and handle this on its own today.

I want two small read-only helpers that rest on this field. The first returns a Date, or null while the field is 0. The second answers whether the last online time lies within a window before a given "now". Both go on the entry itself because the field and its meaning live here. That is better than a utility elsewhere that would have to repeat the 0 rule. The class already imports java.util.List, so adding java.util.Date fits the existing import style. It also avoids assuming a newer time API is on the platform.

One thing the trailing-underscore naming suggests is that this class is filled by a field-based mapper. Bean-style tools that look at get/set pairs would see any new getX method as another property. A serializer working through getters could then emit an extra key. To stay clear of that, I name the helpers lastOnlineAsDate and wasOnlineWithin, without a get or is prefix. Each call builds a fresh Date, so a caller that mutates the result does not change the entry. That differs from the list getters, which hand out the stored list. A Date setter is tempting too, but it would convert its argument before storing it. That would contradict the comment in BiBean that every setter stores its value unchanged. Callers who have a Date can already pass getTime() to the existing setter.

For the window check, nowMs is a parameter instead of a read of the system clock inside the method. That keeps the method deterministic and easy to test, and callers checking many entries can use one consistent "now". The rule is as follows. When lastOnlinems_ is 0 or windowMs is negative, the answer is false. Otherwise the answer is nowMs - lastOnlinems_ <= windowMs. A last online time slightly ahead of nowMs, which a clock difference between device and phone can produce, gives a negative elapsed time. It counts as recent instead of being rejected. Realistic millisecond timestamps are far from the long limits, so the subtraction does not overflow in practice.

Take an example. lastOnlinems_ is 1700000000000 and nowMs is 1700000060000, so the elapsed time is 60000. With windowMs 300000 the check gives true, and with windowMs 30000 it gives false. lastOnlineAsDate gives a Date whose getTime() is 1700000000000. For a fresh entry where setLastOnlinems_ was never called, getLastOnlinems_ still returns 0, as it does today. lastOnlineAsDate returns null, and wasOnlineWithin returns false for any window. Today the same caller would see 0 and have to know to special-case it.

The header comment has to change because it states there are no derived values. I reword it to say there is still no validation or conversion in the getters and setters, and that the only derived values are these two helpers. I also give lastOnlinems_ a field comment that states the milliseconds reading and the meaning of 0. No existing getter, setter, default or field name changes, so current callers compile and behave as before.

A test should pin down several cases. A fresh entry gives null and false. A set time yields a Date with the same getTime(). Mutating the returned Date leaves getLastOnlinems_ unchanged. The window boundary is inclusive, so an elapsed time exactly equal to windowMs gives true. A negative window gives false. A last online time later than nowMs gives true for a non-negative window.

@@ -1,12 +1,14 @@
 /*
  * Holds one device record as plain mutable state: a flat set of string, number and list fields on
  * the outer class, plus a nested BiBean with a second group of fields reached through bi_. Each
- * field has a getter that returns it and a setter that overwrites it, with no validation,
- * conversion or derived values, so no call order is required. Strings, lists and the nested object
- * start as null and numbers as 0 until their setters run.
+ * field has a getter that returns it and a setter that overwrites it, with no validation or
+ * conversion, so no call order is required. The only derived values are two read-only helpers that
+ * read lastOnlinems_ as a point in time. Strings, lists and the nested object start as null and
+ * numbers as 0 until their setters run.
  */
 package com.xc.august.smart.entries;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     private String didNote_;
     private String houseId_;
     private int isVerify_;
+    /**
+     * Read as milliseconds since the epoch by lastOnlineAsDate and wasOnlineWithin; 0, the value
+     * before any setter runs, is taken to mean no time was recorded.
+     */
     private long lastOnlinems_;
     private int ledColor_;
     private String manufacturer_;
@@ -94,6 +100,18 @@
         return lastOnlinems_;
     }
 
+    /**
+     * Returns lastOnlinems_ as a Date, or null while it is still 0. A fresh Date is built on each
+     * call, so changing the returned object does not touch this entry. The name avoids the get
+     * prefix so bean-style tools do not treat it as another property.
+     */
+    public Date lastOnlineAsDate() {
+        if (lastOnlinems_ == 0) {
+            return null;
+        }
+        return new Date(lastOnlinems_);
+    }
+
     public int getLedColor_() {
         return ledColor_;
     }
@@ -287,6 +305,18 @@
 
     public void setTreeName_(String treeName_) {
         this.treeName_ = treeName_;
+    }
+
+    /**
+     * Tells whether the last online time lies no more than windowMs before nowMs. An entry with
+     * lastOnlinems_ still 0, or a negative windowMs, gives false. A last online time later than
+     * nowMs, as a clock difference between device and caller can produce, counts as recent.
+     */
+    public boolean wasOnlineWithin(long windowMs, long nowMs) {
+        if (lastOnlinems_ == 0 || windowMs < 0) {
+            return false;
+        }
+        return nowMs - lastOnlinems_ <= windowMs;
     }
 
     /**
